Bot scripts can't control timing and can't be managed once started. Every line of a .bsc file runs back to back, so a script can't give a view time to open or wait for another player. The only pause is clickd/sudod, which is fixed at 15 seconds. Blank lines and notes are rejected as invalid, and error messages don't say which line failed. A started script can't be stopped, and starting the same script twice runs two copies.

Wanted:
- A `wait <seconds>` line that pauses the script.
- Blank lines and lines beginning with # are skipped.
- Invalid lines are reported with their line number.
- A "finished" notice when a script ends.
- `botscript <name> stop` ends a running script.
- Starting a script that is already running is refused.
- `botscript` with no name lists the caller's running scripts.

Today the botscript command reads the whole file in a supplyAsync stage. In thenAccept it walks the list with forEach and hands every line straight to parseLine, after replacing {$} with the caller's name. Nothing in between can delay the next line, so the whole script finishes in one pass on whichever pool thread completes the future. The bot command already admits that timing matters: clickd and sudod push their action 15 seconds out through base.getImpl().getPluginScheduler().delayed. A script, however, has no way to ask for a pause of its own length, and no way to keep its later lines behind that pause.

Other gaps follow from the same loop. A blank line, or a line someone writes as a note, reaches parseLine. If parseLine refuses it, the caller gets "§dInvalid line: " followed by the raw text. In a longer file that text alone does not say where the problem is. Once the future is started nothing refers to it, so there is no handle to stop it and no record that it is running. If parseLine throws, the exception dies inside the CompletableFuture and the rest of the script silently never runs.

One option is to keep forEach and block the pool thread with a sleep on a wait line. I reject that. It ties up a common pool thread for the whole pause and still gives no way to stop the script. The code already shows the better way: the plugin scheduler's delayed(Runnable, Time) with a Time built from a long and a TimeUnit, exactly as clickd uses it. So I model a running script as an object that is itself a Runnable. It remembers the index of the next line. When it meets a wait, it schedules itself and returns, and the scheduler later resumes it at the stored position. This gives real pauses without holding any thread, and stopping becomes a flag checked before each line.

This object is a private inner class, ScriptRun, and not static, because it needs base for the scheduler, parseLine from the debugger, and the map of running scripts. It holds the map key, the calling User, the script name for messages, the lines, the position, and a volatile stopped flag. The position only ever moves forward on one thread at a time, since each hand-off goes through the scheduler. The stopped flag, though, is written from the command thread while the run may be on a scheduler or pool thread, hence volatile.

Running scripts live in a new map field keyed by the caller's name plus "/" plus the script name. One caller can run each script at most once at a time, while two callers can run the same file independently. The map is read and written from the command thread, the async stage and scheduler threads, so I use a ConcurrentHashMap and import it along with List. Keying by name and not by UUID keeps the key readable. It also avoids relying on what the console returns for getUUID, which probably differs between implementations.

Registration happens before the file is read. The run is created with no lines and put in with putIfAbsent once the file exists. If an entry is already there, the caller is told the script is already running and how to stop it. Doing this before the async read, not in thenAccept, means two quick starts of the same script are caught even while the first is still reading. If reading fails, the supplier still reports the exception and returns null as it does now. thenAccept then removes the entry with remove(key, run), so a failed read does not block the next attempt. On success thenAccept calls start with the lines, which stores them and runs the first stretch on the same thread that runs lines today.

Stopping reuses the file-name argument, as 'botscript <name> stop'. I keep args[0] as the file name in every case. A bare 'botscript stop' would collide with a script that happens to be called stop.bsc. The stop branch runs before the existence check, since ending a run does not need the file. It removes the entry and sets stopped. The run sees the flag before its next line, or when a pending wait fires, and returns quietly. A stop that arrives while the file is still being read also works: start stores the lines, the loop checks the flag first and ends at once. A stray third word other than stop still starts the script exactly as it does today.

Finishing uses remove(key, this), not a plain remove. If a script is stopped and started again, the old run might still be pending in the scheduler. When it wakes it returns on its flag without touching the new entry. Only a run that still owns its entry removes it and sends "§dScript '<name>' finished.". A stopped run therefore never claims to have finished.

Inside the loop, a line that trims to nothing or starts with # is skipped without calling parseLine. A line that trims to "wait" or starts with "wait " is a directive. The rest must match \d{1,6}, so the largest pause is 999999 seconds and a negative or missing number is reported as invalid. A positive count schedules the run with new Time(seconds, TimeUnit.SECONDS) and returns; 'wait 0' just continues. Such a line is probably not something parseLine understands anyway, since the debugger commands set up here are only bot and botscript, but that still has to be checked against the base class.

Every other line goes through parseLine as before. The {$} substitution is unchanged, and an invalid line is still echoed as written, before substitution, now as "§dInvalid line <n>: " with its 1-based number. I wrap parseLine in a catch for RuntimeException. Without it, a throw would now leave the run registered forever and every later start would be refused as already running. The catch removes the entry and reports "aborted at line n" with the class name and message, in the same shape the read failure already uses. The script stops there, which matches today's outcome, where an exception also ends the forEach, but now the user learns about it.

Take a file with three lines: "bot b1 linkto {$}", a blank line, and "bot b1 sudo support hi". Today the blank line reaches parseLine. If parseLine refuses it, the caller sees "§dInvalid line: " with nothing after it. Now the blank line is skipped, lines 1 and 3 run, and "Script 'test' finished." follows. Put "wait 5" between the two bot lines instead. Today that line goes to parseLine and is probably reported as invalid, while the sudo runs immediately. Now the sudo runs five seconds after the linkto, through the plugin scheduler. "wait x" gives "§dInvalid line 2: wait x" and the script carries on with line 3.

Calling 'botscript' with no name keeps its first message. It adds a line explaining stop and, when the caller has runs in progress, "§dRunning scripts: " followed by their names. These are picked by the run's user name, joined with the StringJoiner the file already imports.

The class header comment describes botscript as feeding each line to parseLine, which stops being the whole story. I rewrite it to cover skipped lines, wait and stop. The comment on the old forEach about file order and pre-substitution reporting moves into ScriptRun next to the parseLine call it describes. Nothing about the bot command, BotUser or BotView changes, and the constructor signature used by ViperImpl stays as it is.

A test should pin several things. Blank and # lines never reach parseLine. Invalid lines carry their 1-based number. 'wait 3' schedules a delayed task with three seconds and nothing after it runs until that task fires. A second start of a running script is refused. Stop prevents every later line, including after a pending wait. A stop-then-restart leaves the new run registered after the old one wakes. A throwing parseLine frees the entry.

@@ -2,9 +2,10 @@
  * Debug commands for driving fake players. The 'bot' command creates bots linked to a real user or
  * the console and keeps them by name. It lets the caller grant them permissions, inspect and click
  * their inventory views, and run SupportChat commands as them. 'botscript' reads a script file
- * asynchronously and feeds each line to parseLine, with {$} replaced by the caller's name. Bots
- * are seen only through their linked user, who receives every bot message tagged with the bot's
- * name.
+ * asynchronously and runs it line by line through parseLine, with {$} replaced by the caller's
+ * name. Blank lines and lines starting with # are skipped, and 'wait <seconds>' pauses the script
+ * through the plugin scheduler. 'botscript <name> stop' ends a running script. Bots are seen only
+ * through their linked user, who receives every bot message tagged with the bot's name.
  */
 package de.pelnotro.supportchat.impl.bungeecord.ant;
 
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AntDebugger extends Debugger {
@@ -40,6 +43,11 @@
 	 */
 	private Map<String, BotUser> bots;
 	/**
+	 * Running botscripts, keyed by the caller's name and the script name, so one caller runs each
+	 * script at most once at a time. Runs continue on scheduler threads, hence the concurrent map.
+	 */
+	private Map<String, ScriptRun> scripts;
+	/**
 	 * Static and filled once, when the first bot is constructed, from the SupportChat of the
 	 * debugger that created that bot; later bots reuse it.
 	 */
@@ -48,6 +56,7 @@
 	public AntDebugger(SupportChat base) {
 		this.base = base;
 		this.bots = new HashMap<>();
+		this.scripts = new ConcurrentHashMap<>();
 		
 		// In every branch args[0] is the bot name and args[1] the action, so 'bot b1 setperm x
 		// true' acts on bot b1.
@@ -143,6 +152,25 @@
 		setCommand("botscript", "Allows loading scripts to automate the interaction with bots.", (user, args) -> {
 			if(args.length == 0) {
 				user.sendMessage("§dPlease specify the name of the file (plugins/SupportChat/debug/{name}.bsc)");
+				user.sendMessage("§dUse 'botscript <name> stop' to end a running script.");
+				StringJoiner running = new StringJoiner(", ");
+				scripts.values().stream().filter(r -> r.user.getName().equals(user.getName())).forEach(r -> running.add(r.script));
+				if(running.length() > 0) {
+					user.sendMessage("§dRunning scripts: " + running);
+				}
+				return;
+			}
+			String key = user.getName() + "/" + args[0];
+			// A second word 'stop' ends the caller's run of that script; the file itself is not
+			// needed for this.
+			if((args.length >= 2) && args[1].equals("stop")) {
+				ScriptRun running = scripts.remove(key);
+				if(running == null) {
+					user.sendMessage("§dScript '" + args[0] + "' is not running.");
+					return;
+				}
+				running.stopped = true;
+				user.sendMessage("§dScript '" + args[0] + "' stopped.");
 				return;
 			}
 			// The path is relative to the working directory; e.g. 'botscript test' reads
@@ -150,6 +178,13 @@
 			File target = new File("plugins/SupportChat/debug/" + args[0] + ".bsc");
 			if(!target.exists()) {
 				user.sendMessage("§dFile not found.");
+				return;
+			}
+			// The run is registered before reading, so starting the same script twice is refused
+			// even while the first start is still reading the file.
+			ScriptRun run = new ScriptRun(key, user, args[0]);
+			if(scripts.putIfAbsent(key, run) != null) {
+				user.sendMessage("§dScript '" + args[0] + "' is already running. Use 'botscript " + args[0] + " stop' first.");
 				return;
 			}
 			// The file is read off the calling thread. On failure the error is sent to the user
@@ -170,15 +205,10 @@
 				return null;
 			}).thenAccept(content -> {
 				if(content == null) {
-					return;
-				}
-				content.forEach(e -> {
-					// Lines run in file order; when parseLine returns false, the line is reported
-					// as written, before the {$} substitution.
-					if(!parseLine(user, e.replace("{$}", user.getName()))) {
-						user.sendMessage("§dInvalid line: " + e);
-					}
-				});
+					scripts.remove(key, run);
+					return;
+				}
+				run.start(content);
 			});
 		});
 	}
@@ -360,6 +390,82 @@
 	}
 	
 	/**
+	 * One run of a botscript for one caller. Lines run in file order until a wait directive hands
+	 * the rest of the script to the plugin scheduler; a stopped run simply does not continue.
+	 */
+	private class ScriptRun implements Runnable {
+		
+		private final String key;
+		private final User user;
+		private final String script;
+		private List<String> lines;
+		/**
+		 * Index of the next line to run; lines are reported by their number, which is one higher.
+		 */
+		private int position;
+		private volatile boolean stopped;
+		
+		private ScriptRun(String key, User user, String script) {
+			this.key = key;
+			this.user = user;
+			this.script = script;
+		}
+		
+		private void start(List<String> lines) {
+			this.lines = lines;
+			run();
+		}
+		
+		@Override
+		public void run() {
+			while(position < lines.size()) {
+				// Checked before every line, so stopping takes effect at the next line or when a
+				// wait ends.
+				if(stopped) {
+					return;
+				}
+				String line = lines.get(position++);
+				int number = position;
+				String trimmed = line.trim();
+				if(trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				if(trimmed.equals("wait") || trimmed.startsWith("wait ")) {
+					// E.g. 'wait 5' continues with the next line after five seconds; 'wait 0' does
+					// not pause at all.
+					String amount = trimmed.substring(4).trim();
+					if(!amount.matches("\\d{1,6}")) {
+						user.sendMessage("§dInvalid line " + number + ": " + line);
+						continue;
+					}
+					long seconds = Long.parseLong(amount);
+					if(seconds > 0) {
+						base.getImpl().getPluginScheduler().delayed(this, new Time(seconds, TimeUnit.SECONDS));
+						return;
+					}
+					continue;
+				}
+				try {
+					// When parseLine returns false, the line is reported as written, before the
+					// {$} substitution.
+					if(!parseLine(user, line.replace("{$}", user.getName()))) {
+						user.sendMessage("§dInvalid line " + number + ": " + line);
+					}
+				} catch(RuntimeException e) {
+					scripts.remove(key, this);
+					user.sendMessage("§dScript '" + script + "' aborted at line " + number + ": §c" + e.getClass().getName() + ": " + e.getMessage());
+					return;
+				}
+			}
+			// Only a run that still owns its entry reports; a stopped run has already been removed.
+			if(scripts.remove(key, this)) {
+				user.sendMessage("§dScript '" + script + "' finished.");
+			}
+		}
+		
+	}
+	
+	/**
 	 * View changes of a bot are only reported as text to its linked user.
 	 */
 	private static class BotView extends InventoryView {
